A shared contact keeps its phone numbers and the "uses the chat app" flags in two separate lists that are only related by position. Every caller that wants to know which numbers belong to app users, or whether a given number is one, has to walk both lists by index. If the flag list is shorter or null, that walk fails. Adding a number means keeping two lists in step by hand. The model should answer these questions directly, and let a number be added together with its flag. Missing flags should count as "not a user", and the serialized form must not change.

The class is a plain holder. It has `contactPhoneNumbers` as a `List<String>` and `isChatAppUser` as a `List<Boolean>`. The getters and setters hand out and store the same references, and the field comment says outright that nothing compares their sizes. The only link between a number and its flag is that they share an index. The class gives no help with that link. Anyone asking "which of these numbers are app users" has to write the index loop themselves and guard against the second list being null, shorter, or holding null entries. The program builds these objects with a Kotlin `apply` block that sets fields one by one, so nothing guarantees the lists are the same length.

Take a concrete case. The numbers are ["+1 555", "+1 666"] and the flags are [true]. A caller today that loops over the numbers and calls `getIsChatAppUser().get(i)` gets true for index 0. For index 1 it gets an IndexOutOfBoundsException. If the flags list was never set, it gets a NullPointerException on the first step. Adding a third number today means two separate `add` calls on two lists. The caller may not own those lists, and they may be unmodifiable if they came from a Kotlin `listOf`.

I want three small things, all driven by this pairing. The first is a read-only query returning the numbers whose flag is true. The second is a yes/no check for one number. The third is a way to append a number together with its flag. Both reads go through one private helper, `isChatAppUserAt`. It answers false when the flag list is null, when the index is past its end, or when the entry is not `Boolean.TRUE`. That one rule, "missing means not a user", is applied the same way everywhere, so the two queries cannot disagree.

I considered tightening the setters so they reject lists of different lengths. That would break the Kotlin construction, which sets the two lists in separate statements, and it would change what callers get today. I also ruled out any new field, such as a map from number to flag. This object crosses Parcel boundaries as a Gson string, and Gson serializes fields. A new field would change the JSON that `writeToParcel` produces and that `CREATOR` reads back. Methods leave that format exactly as it is, so the parcel pair needs no change.

For appending, I copy both lists into fresh `ArrayList`s, fix the alignment, add the pair, and then store the copies. Copying means a list someone passed to a setter is never mutated behind their back. It also means an unmodifiable list does not throw. If earlier numbers lack flags, the copy is padded with `Boolean.FALSE` up to the number count. If the flag list is longer than the number list, the surplus flags belong to no number and are dropped. This way the new flag lands at the same index as the new number. With the example above, adding "+1 777" as a user gives numbers ["+1 555", "+1 666", "+1 777"] and flags [true, false, true]. The lookup of users then returns ["+1 555", "+1 777"]. Checking "+1 666" gives false and checking "+1 999" gives false, with no exception in either case.

Edge cases follow from these rules. A null number list yields an empty result from the user query and false from the check. A null phone number can be looked up, since `indexOf` accepts null. The check uses the first occurrence if a number repeats. The setters and getters still store and return the same references. The appending method replaces both references with its copies, so a caller holding the old list does not see the addition. I will state that in the doc comment.

The field comment about the two lists becomes partly false once helpers pair them by index, so I will reword it. Only `java.util.ArrayList` needs importing. The getter-style name of the user query surfaces as a read-only property in Kotlin, which is harmless. The `is…` method takes a parameter, so it stays a plain call.

A test should pin down the short-flag case and the null-flag case for both queries. It should check that appending pads, trims, and leaves the caller's original lists untouched. It should also check that a round trip through `writeToParcel` and `CREATOR` still yields the same five fields as before.

@@ -12,6 +12,7 @@
 
 import com.norroria.flycommons.FlyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,8 +25,9 @@
     public String contactJid;
     public String contactName;
     /**
-     * Both lists are stored and returned as the same references; nothing here compares their sizes
-     * or copies them.
+     * The setters and getters store and return the same references. Entries are paired by index;
+     * the helpers below treat a missing or null flag as false, and addContactPhoneNumber copies both
+     * lists before appending.
      */
     public List<String> contactPhoneNumbers;
     public List<Boolean> isChatAppUser;
@@ -54,6 +56,38 @@
         return this.messageId;
     }
 
+    /**
+     * Returns the phone numbers whose flag at the same index is true, or an empty list.
+     */
+    public List<String> getChatAppUserPhoneNumbers() {
+        List<String> result = new ArrayList<String>();
+        if (this.contactPhoneNumbers == null) {
+            return result;
+        }
+        for (int i = 0; i < this.contactPhoneNumbers.size(); i++) {
+            if (isChatAppUserAt(i)) {
+                result.add(this.contactPhoneNumbers.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the first matching phone number is flagged as a chat app user.
+     */
+    public boolean isChatAppUserNumber(String phoneNumber) {
+        if (this.contactPhoneNumbers == null) {
+            return false;
+        }
+        int index = this.contactPhoneNumbers.indexOf(phoneNumber);
+        return index >= 0 && isChatAppUserAt(index);
+    }
+
+    private boolean isChatAppUserAt(int index) {
+        return this.isChatAppUser != null && index < this.isChatAppUser.size()
+                && Boolean.TRUE.equals(this.isChatAppUser.get(index));
+    }
+
     public void setContactJid(String contactJid) {
         this.contactJid = contactJid;
     }
@@ -72,6 +106,27 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Appends a phone number with its flag, keeping both lists aligned by index. Missing flags are
+     * filled with false and surplus flags dropped. Both lists are replaced by new copies.
+     */
+    public void addContactPhoneNumber(String phoneNumber, boolean chatAppUser) {
+        List<String> numbers = this.contactPhoneNumbers == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.contactPhoneNumbers);
+        List<Boolean> flags = this.isChatAppUser == null
+                ? new ArrayList<Boolean>() : new ArrayList<Boolean>(this.isChatAppUser);
+        while (flags.size() < numbers.size()) {
+            flags.add(Boolean.FALSE);
+        }
+        if (flags.size() > numbers.size()) {
+            flags.subList(numbers.size(), flags.size()).clear();
+        }
+        numbers.add(phoneNumber);
+        flags.add(chatAppUser);
+        this.contactPhoneNumbers = numbers;
+        this.isChatAppUser = flags;
     }
 
 
